The user-center page has no working way to close itself. Its script bridge already exposes a close call, but that call only writes a log line and schedules an empty action, so a page that finishes (for example after a logout or a "done" button) leaves the full-screen dialog open until the player finds the small close icon. The host game also has no way to close the user center from its own code. Page script should be able to close it, and so should the app. Either way it must tear down exactly as the close button does, and closing twice must be harmless.

Today there are two ways for the player to leave the user center. One is the tv_close click listener. The other is the back key on the WebView once canGoBack() is false. Both run the same three statements: clearWebView(), then ucDialog.dismiss(), then ucDialog = null. The JavaScript bridge registered as view_order_details has a doClose method, and its name promises the same thing. Its body logs "doClose:" and hands an empty Runnable to runOnUiThread on mContext. A page that calls it gets no effect at all. The app has no public entry either, since clearWebView is package-private and the dialog field is not public.

I want one closing routine that all paths share. That keeps the torn-down state the same no matter who closes. The order matters here. clearWebView has to run before the dialog is dismissed and dropped, because it detaches the WebView from its parent, clears the clients and destroys it. ucDialog has to end up null so the next showUserCenter builds a fresh dialog instead of reusing one whose WebView is gone. If I copied the three lines into doClose, there would be a third copy to keep in step. So I am adding a static closeUserCenter next to clearWebView and routing the close button, the back key and doClose through it.

The routine has to handle being called more than once. A page may fire doClose twice, or the player may tap close while a posted doClose is still queued. On the second call, clearWebView already returns early because wv_uc is null. The dialog statements would throw, though, because ucDialog is null by then. So the dismiss-and-null step runs only when ucDialog is not null. That check is the minimum the new entry points need. It changes nothing for the button and the back key, since ucDialog is always set while the dialog is showing.

Threads are the other concern. clearWebView only acts when Looper.myLooper() is the main looper, and does nothing anywhere else. That is dangerous for a public close. Called from a worker thread, the old three-line sequence would still dismiss the dialog and null ucDialog, but it would leave wv_uc alive and still registered with the bridge. So closeUserCenter checks the looper first. Off the main thread, it posts itself to a new Handler on Looper.getMainLooper() and returns, and the real work always happens on the main thread. I use a fresh main-looper Handler rather than the static handler field. That field is bound to whichever thread loaded the class, and its callback only knows the two spinner messages.

doClose keeps its existing shape, a runOnUiThread on mContext, and the Runnable now calls closeUserCenter. WebView calls bridge methods on its own background thread, and the file already posts UI work through runOnUiThread in this class, so I follow that. Because the work is posted, the WebView is destroyed only after the bridge call has returned, not in the middle of it. The main-thread check inside closeUserCenter then simply passes.

Here is what changes for a page that calls view_order_details.doClose() after showUserCenter(activity, url). Today the log gets "doClose:", an empty Runnable runs, wv_uc stays the same WebView and the dialog stays on screen. With the change, the Runnable runs closeUserCenter on the main thread. The bridge is removed, about:blank is loaded, the WebView is detached and destroyed, and wv_uc becomes null. The dialog is dismissed and ucDialog becomes null. A second doClose queued behind the first finds both fields null and does nothing. Second case: the app calls closeUserCenter() from a network callback thread. Before, there was no such call. Now the call returns at once, and the same teardown runs on the next pass of the main looper.

Closing goes no further than the button does today. In particular it does not send LOADING_DIALOG_DISMISS to the spinner. If the page closes itself mid-load, the spinner behaves exactly as it would after tapping close, and I would rather not change that quietly here. The onReceivedError path also stays as it is, dismissing without nulling. The existing flow around a network error and a second showUserCenter depends on that behaviour, and it is a separate question.

Several comments become wrong or incomplete. The comment in the tv_close listener describes the teardown inline, so it now points to the shared routine instead. The Javadoc on JavaScriptInterface should say that doClose closes the user center. The new method's Javadoc explains that it is safe to call twice and from any thread. The class header still holds: closing still goes through clearWebView. Names other code relies on, such as wv_uc, showUserCenter, JavaScriptInterface and the bridge name view_order_details, stay exactly as they are.

Closing on back-key down is unchanged in effect. canGoBack() still decides between goBack() and closing, onKey still returns false, and only the close branch now goes through the helper. For the button, the helper does the same three things in the same order, because ucDialog is non-null whenever the button can be tapped.

A test should show a user center, take the bridge object registered under view_order_details, and call doClose. Then it should idle the main looper and assert that wv_uc is null and that the dialog is no longer showing. Calling doClose again, or closeUserCenter directly, must not throw. A further case should call closeUserCenter from a background thread and check that nothing is torn down until the main looper runs, and that everything is torn down afterwards. Finally, showUserCenter after any of these should still load the new URL into a fresh WebView.

@@ -361,11 +361,8 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				// Tears the WebView down before dismissing, then drops the dialog so the next
-				// showUserCenter creates a fresh one.
-				clearWebView();
-				ucDialog.dismiss();
-				ucDialog = null;
+				// Same teardown as a page calling doClose or the host calling closeUserCenter.
+				closeUserCenter();
 			}
 
 		});
@@ -381,9 +378,7 @@
 						if (wv_uc.canGoBack()) {
 							wv_uc.goBack(); // goBack()表示返回WebView的上一页面
 						} else {
-							clearWebView();
-							ucDialog.dismiss();
-							ucDialog = null;
+							closeUserCenter();
 						}
 					}
 				}
@@ -395,7 +390,7 @@
 	/**
 	 * Methods marked JavascriptInterface are callable from page script through view_order_details.
 	 * WebView calls them off the UI thread, which is why UI work is posted through runOnUiThread
-	 * on mContext.
+	 * on mContext. doClose closes the user center, just as the close button does.
 	 */
 	public static final class JavaScriptInterface{
 
@@ -416,8 +411,8 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-
+					// Posted, so the WebView is destroyed only after this bridge call returns.
+					closeUserCenter();
 				}
 			});
 		}
@@ -473,6 +468,29 @@
 				// layout.
 				wv_uc = null;
 			}
+		}
+	}
+
+	/**
+	 * Closes the user center the same way the close button does: the WebView is torn down
+	 * through clearWebView, then the dialog is dismissed and dropped so the next showUserCenter
+	 * builds a fresh one. Safe to call when it is already closed. Called off the main thread,
+	 * it posts itself to the main looper, since clearWebView only works there.
+	 */
+	public static void closeUserCenter() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					closeUserCenter();
+				}
+			});
+			return;
+		}
+		clearWebView();
+		if (ucDialog != null) {
+			ucDialog.dismiss();
+			ucDialog = null;
 		}
 	}
 
